The sportsbook tournament calls promise a Result, but an exception thrown while a reply is being converted escapes as a thrown exception instead. A caller that only inspects the Result can therefore crash on a payload the mapper cannot handle. If converting a server error throws, the server's own error is lost too.

An exception during conversion of a successful reply should arrive as the failure of the Result. If converting an error throws, the caller should get the original, unconverted error, with the conversion problem still attached for diagnosis. JVM errors such as OutOfMemoryError should keep propagating.

The private extension getResultFrom is where a ResultState becomes a Kotlin Result. It declares Result<V> as its return type, and its when has a branch for each of SuccessState, ErrorState and Failure. Two of those branches run code supplied by the caller of the extension: the success branch evaluates mapper(serverValue), and the error branch evaluates otherMapper(referenceError). Both calls are evaluated as arguments, before Result.success or Result.failure is entered, and nothing around them catches. If either mapper throws, no Result is built, and the exception leaves the withContext block and reaches whoever called the repository.

That breaks the contract in the return type. The use cases for details, leaderboard, home, how-to-play and past tournaments simply return what the repository gives them, so they add no protection of their own. Code further up probably handles the failure side of the Result and does not expect a throw as well. A mapper reads server data, so an unexpected payload is a realistic reason for it to throw, and the caller should see that the same way it sees any other failed call.

Take a SuccessState whose serverValue makes the mapper throw IllegalStateException("no start date"). Under the present lines, that IllegalStateException is thrown out of getResultFrom and the caller never receives a Result. With the new lines, the caller receives Result.failure holding that same IllegalStateException. A serverValue that maps cleanly to v still gives Result.success(v), so ordinary replies are unaffected.

The error branch needs a different answer. Suppose referenceError is IllegalStateException("closed") and otherMapper throws a NullPointerException while translating it. Today the NullPointerException is thrown and "closed" disappears, although it is the only information about what the server rejected. I want the result to be Result.failure holding the "closed" exception, with the NullPointerException attached through addSuppressed. The reason for the rejection stays primary, and the translation bug can still be found in the stack trace. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a mapper that simply rethrows the error it was given is also safe.

This difference is why I don't put one try around the whole when. A single catch would treat both branches alike and report the mapping exception in the error case, which is the loss of information I want to avoid. Two small private helpers, mapSuccess and mapError, keep each rule next to its own catch and leave the when as short as it is now. I also avoid runCatching, because it catches every Throwable. An OutOfMemoryError or a StackOverflowError is not a bad payload, so I catch Exception only and let those propagate as they do today.

Catching Exception in coroutine code usually raises the question of CancellationException. Here mapper and otherMapper are plain function types, not suspend ones, and each try covers nothing but the mapper call. There is no suspension point inside either try, so cancellation of the surrounding coroutine is not swallowed. The withContext call itself stays outside both helpers and keeps its normal cancellation behaviour.

Opt-in is the call most affected by the error rule, because its referenceError goes through optInErrorMapper. When that mapper throws, the caller gets a failure that has not been converted. This is not a new kind of outcome for opt-in, since the Failure branch already hands over its exception untranslated, but the KDoc on optInToTournament states the conversion as unconditional, so it has to mention the exception. The comments at the top of the file and on the extension need the same correction. The Failure branch itself runs no mapper and stays as it is.

Tests should pin down four cases. A throwing success mapper must give a failure with the same exception instance. A throwing error mapper must give a failure whose exception is the referenceError, with the mapping exception among its suppressed ones. An error mapper that works must still have its return value delivered, with nothing suppressed added. Finally, an Error thrown by a mapper must still propagate, so that nobody later widens the catch without noticing.

@@ -4,6 +4,8 @@
  * private extension below. That extension runs the mapping on the IO dispatcher. Success values go
  * through the given mapper, error states go through an error mapper, and failures keep their
  * exception. Only the opt-in call supplies its own error mapper.
+ * An exception thrown by a success mapper becomes the failure of the Result. When an error mapper
+ * throws, the original error stays the failure and the mapping exception is added as suppressed.
  */
 package tournaments.sportsbook.data.repositories
 
@@ -43,6 +45,7 @@
     /**
      * The success payload is discarded and replaced by true, so callers get a Result<Boolean>. An
      * ErrorState's referenceError is converted by optInErrorMapper before it becomes the failure.
+     * If optInErrorMapper itself throws, the referenceError becomes the failure unconverted.
      */
     suspend fun optInToTournament(tournamentId: String) =
         service.sendReminder(tournamentId).getResultFrom(
@@ -57,16 +60,40 @@
         service.getTournament(tournamentId).getResultFrom(mapper = leaderboardMapper::map)
 
     // Maps the network state to a Result on the IO dispatcher; errors pass through otherMapper.
+    // An exception from either mapper ends up in the returned Result and is not thrown to the caller.
     private suspend fun <T, V> ResultState<T>.getResultFrom(
         mapper: (T) -> V,
         otherMapper: (Throwable) -> Throwable = { throwable -> throwable }
     ): Result<V> = withContext(dispatcherProvider.ioDispatcher) {
-        // A SuccessState holding serverValue x yields Result.success(mapper(x)). A Failure skips
-        // otherMapper, so its exception is never translated, not even for opt-in.
+        // A SuccessState holding serverValue x yields Result.success(mapper(x)), or a failure if
+        // mapper throws. A Failure skips otherMapper, so its exception is never translated, not
+        // even for opt-in.
         return@withContext when (this@getResultFrom) {
-            is ResultState.SuccessState -> Result.success(mapper(serverValue))
-            is ResultState.ErrorState -> Result.failure(otherMapper(referenceError))
+            is ResultState.SuccessState -> mapSuccess(serverValue, mapper)
+            is ResultState.ErrorState -> Result.failure(mapError(referenceError, otherMapper))
             is ResultState.Failure -> Result.failure(exception)
         }
     }
+
+    // Only Exception is caught, so JVM errors such as OutOfMemoryError still propagate. The mapper
+    // cannot suspend, so no coroutine cancellation is swallowed here.
+    private fun <T, V> mapSuccess(value: T, mapper: (T) -> V): Result<V> =
+        try {
+            Result.success(mapper(value))
+        } catch (mappingException: Exception) {
+            Result.failure(mappingException)
+        }
+
+    // The server's error matters more than a problem while translating it, so it stays the primary
+    // one and carries the mapping exception as suppressed.
+    private fun mapError(
+        error: Throwable,
+        otherMapper: (Throwable) -> Throwable
+    ): Throwable =
+        try {
+            otherMapper(error)
+        } catch (mappingException: Exception) {
+            error.addSuppressed(mappingException)
+            error
+        }
 }
